Tapping above the wheel picker's panel is supposed to close it, but the check behind this is fragile in two ways. First, it compares the touch position against the panel's top measured relative to the panel's own parent. The two values only agree when the panel sits directly in the layout root. Second, it looks only at where the finger is lifted, so a press that starts on the panel and drags upward also closes the picker. Only a real tap above the panel should close it, and this should hold in all three picker variants.

All three picker methods attach the same anonymous OnTouchListener to the inflated root of layout_bottom. On every event it reads the top of ll_container with getTop() and casts event.getY() to an int. On ACTION_UP it dismisses the popup if y is less than that top. The listener always returns true, so the root consumes every touch that reaches it.

The first problem sits in the units of that comparison. event.getY() is measured from the top of the view that owns the listener, which is the root. getTop() on ll_container is measured from ll_container's direct parent. The comment in the first method already states the assumption: the check holds only when ll_container sits directly in the root. If someone wraps the panel in another layout, the two numbers stop meaning the same thing. Nothing in the code enforces the assumption or fails loudly when it breaks, and the layout can change without this class changing.

Here is a concrete case. Suppose ll_container sits at top 0 inside a wrapper, and the wrapper's top is 1200 px inside the root. The present lines read height as 0, so y < 0 is never true and tapping anywhere above the panel does nothing. If instead ll_container had a top margin of 50 px inside a wrapper at 1200, height would be 50. Only taps in the first 50 px of the screen would close the popup, and those pixels are mostly under the status bar.

The second problem is that only ACTION_UP is examined. The root receives a touch whenever no child consumes it. A plain label such as tvTitle, or the panel's own padding, probably does not consume touches. A press there therefore starts a gesture owned by the root. If the finger then slides upward and lifts above the panel, the present lines see y < height on ACTION_UP and dismiss. Take ll_container directly in the root at top 1200, a press at y 1250 on the title area, and a release at y 300. Today that closes the picker and throws away what the user was looking at. The same happens with an ACTION_UP that arrives with no ACTION_DOWN the listener judged, because nothing records where the gesture began.

I want a genuine tap above the panel to close the picker and nothing else to. That means two things. Both the press and the release must lie above the panel. The position test must not depend on how deeply ll_container is nested.

For the position test I compare in screen coordinates. getLocationOnScreen on ll_container gives its top edge on the screen. event.getRawY() gives the touch on the screen. Both are in the same space however many layouts sit between the root and the panel, and wherever the popup window itself lands. I considered adding up getTop() while walking the parents from ll_container to the root. That loop would have to stop at the right view, and it ignores scroll offsets and translations along the way. Screen coordinates avoid all of that, and both calls come from the same View and MotionEvent classes already in use here.

For the gesture test, the listener has to remember on ACTION_DOWN whether the press began above the panel. On ACTION_UP it dismisses only if that flag is set and the release is also above the panel. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a stale value cannot carry into the next gesture. Other actions, such as moves and secondary pointers, change nothing. The listener still returns true for every event, as today, so which views receive touches stays the same.

Carrying state rules out the current anonymous classes unless each one grows a field and a switch. That would mean writing the same state machine three times. The header comment warns that these three flows are duplicated and that changes must be repeated by hand, and this is exactly the kind of change that would drift if copied. So I put the behaviour in one private static nested listener class that takes the PopupWindow. Each of the three methods creates its own instance with `new ...(popWnd)`, so every popup has its own flag and nothing is shared between pickers. The class is private, so it adds nothing a caller must know about.

The boundary reads the same as before. The old test was (int) getY() < getTop(). The new one is getRawY() < the on-screen top. For a touch at 99.5 against a top of 100, both say above. For 100.5 against 100, both say not above. Moving from a truncated int to a float against an int does not shift which pixel row counts as above.

With the nested layout from the first example, the panel top is 1200 in the root. Assuming the full-screen popup starts at screen y 0, its on-screen top is 1200. A tap pressed and released at screen y 400 gives a raw y of 400 for both events, which is below 1200 numerically, so the popup closes where today it does not. With the drag example, the press at 1250 is not above the panel, so the flag stays false. The release at 300 is above, but the flag is false, so the popup stays open where today it closes. A tap pressed at 300 and released at 310 closes it in both the old and new code when the panel sits directly in the root, so the ordinary case keeps working.

Besides the three listener sites, the comment in the first method has to change. It describes the getY and getTop comparison and the direct-child assumption, and both stop being true. I shorten it to say that the popup fills the screen and that closing on a tap above the panel is handled by the shared listener. I document the precise rule, screen coordinates and both ends of the gesture, on the new class. The class header still says tap-above-panel dismissal, which remains accurate. The submit and cancel wiring, the popup flags and the showAtLocation call are not touched.

Nothing changes for callers. The three public signatures stay as they are, so the calls that pass an ArrayList, a title or an Arrays.asList still compile. They still get the selected index through OnWheelViewClick on submit. The only difference they can notice is when a touch above or around the panel closes the popup.

A test should build the popup through one of the three entry points and fetch its content view. It should then dispatch events with chosen raw coordinates. A DOWN and an UP both above ll_container's screen top must dismiss. A DOWN inside the panel followed by an UP above must leave it showing. A DOWN above followed by ACTION_CANCEL and then a lone UP above must leave it showing. A layout case with ll_container nested one level deeper would pin down the coordinate fix, if the test setup can inflate such a variant. Running the same cases against all three methods confirms that every variant uses the shared listener.

@@ -35,6 +35,50 @@
     }
 
     /**
+     * Closes popWnd when a touch both starts and ends above ll_container, the panel that holds the
+     * wheel. Positions are compared in screen coordinates, so the check holds however deeply
+     * ll_container is nested in layout_bottom. A press that starts on the panel and is dragged
+     * above it, or a gesture the system cancels, leaves the popup open. Every touch on the root is
+     * consumed.
+     */
+    private static class DismissAbovePanelListener implements View.OnTouchListener {
+
+        private final PopupWindow popWnd;
+        private boolean downAbovePanel;
+
+        DismissAbovePanelListener(PopupWindow popWnd) {
+            this.popWnd = popWnd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downAbovePanel = isAbovePanel(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downAbovePanel && isAbovePanel(v, event)) {
+                        popWnd.dismiss();
+                    }
+                    downAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downAbovePanel = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private static boolean isAbovePanel(View root, MotionEvent event) {
+            int[] location = new int[2];
+            root.findViewById(R.id.ll_container).getLocationOnScreen(location);
+            return event.getRawY() < location[1];
+        }
+    }
+
+    /**
      * mContext must be an Activity, because it is cast to find the anchor; any other Context
      * throws ClassCastException. Its content view must already have a first child for the popup to
      * attach to. click receives the submit view and the index of the selected row in mOptions.
@@ -77,28 +121,9 @@
                 popWnd.dismiss();
             }
         });
-        // The popup fills the screen, so touches never fall outside it. Instead, this listener
-        // closes it when a touch is released above the top of ll_container, the panel that holds
-        // the wheel. getY is relative to the root while getTop is relative to the container's
-        // parent, so the comparison holds when ll_container sits directly in the root. Returning
-        // true consumes every touch on the root.
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popWnd.dismiss();
-                    }
-                }
-                return true;
-
-            }
-
-        });
+        // The popup fills the screen, so touches never fall outside it. Instead, a tap above
+        // ll_container, the panel that holds the wheel, closes it; see DismissAbovePanelListener.
+        view.setOnTouchListener(new DismissAbovePanelListener(popWnd));
         popWnd.setContentView(view);
         popWnd.setOutsideTouchable(true);
         // Focusable lets the popup take key input such as back. A non-null background, here an
@@ -151,23 +176,7 @@
                 popWnd.dismiss();
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popWnd.dismiss();
-                    }
-                }
-                return true;
-
-            }
-
-        });
+        view.setOnTouchListener(new DismissAbovePanelListener(popWnd));
         popWnd.setContentView(view);
         popWnd.setOutsideTouchable(true);
         popWnd.setFocusable(true);
@@ -224,23 +233,7 @@
                 popWnd.dismiss();
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popWnd.dismiss();
-                    }
-                }
-                return true;
-
-            }
-
-        });
+        view.setOnTouchListener(new DismissAbovePanelListener(popWnd));
         popWnd.setContentView(view);
         popWnd.setOutsideTouchable(true);
         popWnd.setFocusable(true);
